The ticket wallet always publishes expired events after the upcoming ones, so a user who has attended many matches carries a growing tail of old entries, and the screen has no way to ask for a list without them. Let the screen choose whether expired ticket events are included. Changing the choice should update the list at once, without another network request, and should hold for later loads. The screen also needs to know how many events are being left out. Membership entries must never be hidden, and the default list must stay as it is today.

The grouping step sorts its events into two lists, `futureEvents` and `expiredEvents`, and immediately joins them into `allEvents`. The coroutine then puts the membership entries at index 0 and assigns the whole list to `eventsLiveData`. The split between upcoming and expired is therefore known for a moment and then given up, and whoever observes the LiveData always receives both halves.

A screen could filter the published list by `expired` itself, but that would be a poor place for it. The list mixes membership entries with ticket events, and both are `RalbeRelEventData`. I do not know what `expired` holds for a membership entry that comes from `fetchConfigList`, so a filter over the mixed list could drop a season ticket. The view model is the only place that still knows which entries came from where, so the choice belongs here.

The simplest version would be a flag that `groupTickets` reads when it builds `allEvents`, with the screen calling `groupTickets` again after changing it. I reject that because each grouping run launches the coroutine again, and with season tickets supported that means a new auth token and a new membership fetch. A visibility switch should not wait for the network. It is worse when that fetch fails: it runs inside `runCatching`, so the failure is silent and the membership entries would vanish from the list merely because the user hid old matches.

Instead I keep the result of the last finished run in two parts, the memberships and the ticket events, and derive the published list from them. A private `GroupedEvents` class holds the two lists, and `publishEvents` applies the current setting and assigns the LiveData. Both the end of the coroutine and the setter of `showExpiredEvents` go through that one function, so the two paths cannot come to different answers.

Take one membership M, an upcoming event E1 and an expired event E2. The present lines build [E1, E2], insert M in front and publish [M, E1, E2]. With the new lines and the default setting of true, the ticket events are still [E1, E2], the memberships are [M], and their concatenation is again [M, E1, E2], with a hidden count of 0. Once `showExpiredEvents` becomes false, the observer gets [M, E1] and the count is 1. Setting it back to true publishes [M, E1, E2] again from the stored parts.

The second case is a wallet that holds only E2 and no membership. Today it publishes [E2]. With expired events hidden, the list is empty, which by itself looks just like a wallet with no tickets at all. This is why I expose `hiddenExpiredCountLiveData`: the count of 1 lets the screen say that there is one past event and offer to show it. I assign the count before the list, so an observer of `eventsLiveData` that reads the count finds the value belonging to the list it has just received.

The default has to be true, because existing screens know nothing of the setting and must keep getting what they get now. The constructor is untouched, so the factory that builds this class with four arguments still compiles, and so do the fragment's call to `loadTickets` and the callback's calls to `onTicketsLoaded`. I also keep the set union exactly where it is, since it drops an element equal to one already present. Filtering happens after it, so the order and the de-duplication of the full list do not change.

Timing needs some care. The setter may run before any grouping has finished, and then `groupedEvents` is null. In that case `publishEvents` returns without touching either LiveData, because an empty list would wrongly tell the screen that the wallet is loaded and empty. The chosen value is still stored, so the first run that finishes already respects it.

The setter may also run while a newer grouping is still waiting for memberships. The previous grouping is then republished under the new setting, and the running job replaces it when it finishes. That job does not capture the setting when it starts: `publishEvents` reads `showExpiredEvents` on the main thread at the moment of publishing. A choice made during the fetch is therefore never overwritten by an older one. The rule that only the latest run publishes a new grouping still rests on `groupJob` being cancelled before the next launch.

On threads, the membership list is filled on `Dispatchers.IO` and handed over inside `withContext(Dispatchers.Main)`, and it is not changed after that. `groupedEvents` is written only there and read only by `publishEvents`. That makes the setter a main-thread call, which assigning `LiveData.value` requires anyway, and I say so in its comment. Setting the same value twice returns early, so binding a switch again after a configuration change does not trigger a needless list update.

One limit is deliberate. The `expired` flag is computed when the events are grouped, so changing the setting does not re-evaluate it against the clock. An event that passes its expiry while the screen is open stays among the upcoming ones until the next grouping, just as it does in the list published today. Recomputing it in the setter would mix two concerns, and it would make a visibility switch reorder the list.

A test should pin down the default first: memberships, then upcoming, then expired, with a count of 0. Then it should set `showExpiredEvents` to false and check that only the expired ticket events go, that a membership entry whose own `expired` is true survives, and that neither the token handler nor `fetchConfigList` is called again. Two further cases are worth having: changing the setting before any load publishes nothing, and a second load while the setting is false still leaves the expired events out.

@@ -2,7 +2,8 @@
  * Holds ticket wallet state for the UI as LiveData. Tickets given to onTicketsLoaded are stored,
  * then grouped into events by source system and event id, split into upcoming and expired, and
  * sorted. When season tickets are supported, a coroutine puts membership entries in front of them
- * before the list is posted to eventsLiveData. loadTickets starts a load by requesting an auth
+ * before the list is posted to eventsLiveData. Expired ticket events are left out of that list
+ * while showExpiredEvents is false. loadTickets starts a load by requesting an auth
  * token and passing the outcome to RalbeRelCallback instances built with the database.
  */
 package ralberel
@@ -39,6 +40,12 @@
     @JvmField val error = MutableLiveData<Boolean>()
 
     @JvmField val eventsLiveData = MutableLiveData<List<RalbeRelEventData>>()
+
+    /**
+     * How many expired ticket events the list in eventsLiveData leaves out; 0 while they are shown.
+     * It is set just before eventsLiveData, so an observer of the list can read the matching count.
+     */
+    @JvmField val hiddenExpiredCountLiveData = MutableLiveData<Int>()
     val statusLiveData = MutableLiveData<LoadState>()
     @JvmField val buyUrlLiveData = MutableLiveData<String>()
 
@@ -47,6 +54,25 @@
      * job, so an older result cannot overwrite a newer one.
      */
     private var groupJob: Job? = null
+
+    /**
+     * The result of the last finished grouping run, before showExpiredEvents is applied, or null
+     * until a run has finished. Written and read on the main thread only.
+     */
+    private var groupedEvents: GroupedEvents? = null
+
+    /**
+     * Whether eventsLiveData includes expired ticket events. Membership entries are always
+     * included. Set it on the main thread: a change republishes the last grouping at once, without
+     * requesting a token or the memberships again, and holds for every later load. Nothing is
+     * published if no grouping has finished yet.
+     */
+    var showExpiredEvents: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            publishEvents()
+        }
 
     fun onTicketsLoaded(tickets: List<RalbeRelSingleTicketData>) {
         this.tickets.value = tickets
@@ -121,7 +147,10 @@
 
         // toMutableSet keeps insertion order, so upcoming events come before expired ones; the set
         // union drops any element equal to one already present.
-        val allEvents = (futureEvents.toMutableSet() + expiredEvents).toMutableList()
+        val ticketEvents = (futureEvents.toMutableSet() + expiredEvents).toList()
+
+        // Kept apart from the ticket events, because showExpiredEvents must never hide them.
+        val memberships = mutableListOf<RalbeRelEventData>()
 
         groupJob?.cancel()
         groupJob = viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandlers.exceptionHandler) {
@@ -131,8 +160,7 @@
                     val token = TicketingSdk.authTokenHandler.invoke().await()
                     val result = membershipDataSource.fetchConfigList(token)
                     result?.let {
-                        // Membership entries go in at index 0, ahead of every ticket event.
-                        allEvents.addAll(0, it)
+                        memberships.addAll(it)
                     }
                 }
             }
@@ -140,10 +168,34 @@
             // LiveData.value must be set on the main thread, so the result is switched back from
             // the IO dispatcher.
             withContext(Dispatchers.Main) {
-                eventsLiveData.value = allEvents
-            }
-        }
-    }
+                groupedEvents = GroupedEvents(memberships, ticketEvents)
+                publishEvents()
+            }
+        }
+    }
+
+    /**
+     * Publishes the last grouping under the current showExpiredEvents setting. The setting is read
+     * here and not when a run starts, so a change made during a run is respected.
+     */
+    private fun publishEvents() {
+        val grouped = groupedEvents ?: return
+        val shownTicketEvents = if (showExpiredEvents) {
+            grouped.ticketEvents
+        } else {
+            grouped.ticketEvents.filter { !it.expired }
+        }
+
+        hiddenExpiredCountLiveData.value = grouped.ticketEvents.size - shownTicketEvents.size
+        // Membership entries go first, ahead of every ticket event.
+        eventsLiveData.value = grouped.memberships + shownTicketEvents
+    }
+
+    /** One grouping result; ticketEvents holds the upcoming events followed by the expired ones. */
+    private class GroupedEvents(
+        val memberships: List<RalbeRelEventData>,
+        val ticketEvents: List<RalbeRelEventData>
+    )
 
     fun loadTickets(context: Context) {
         // If no database instance is returned, nothing is loaded and no LiveData changes; success
